Double-tapping a feed's share button opens two share flows in a row for the same post. Double-tapping a module's close button removes the same feed twice and shows its toast twice. The feed list needs to tolerate quick repeated taps: a second tap on the same button for the same item, arriving right after the first, should do nothing. Taps on different items, or on the same item after a short pause, must keep working as they do now. Taps arrive quickly in a scrolling list, and each duplicate currently produces visible noise for the user.

The listener branches on the clicked view's id. For `R.id.share` with a `FeedsPost` tag, it makes sure the fragment holds a `LinkShareProvider` and then calls `AppUtils.shareFromFragment`. For `R.id.close` with a `FeedsModule` tag, it removes the feed by id from the fragment and from `feedPresenter`, then shows a short toast for tag and post modules. No step remembers the previous click, so every tap that reaches `onClick` runs the full action. A fast double tap on share therefore starts sharing twice. A double tap on close calls `removeFeed` and `removeFeedByIdIfVisible` twice with the same feed id and shows `close_module_tag_toast` or `close_module_post_toast` twice, one after the other.

The fix belongs in this class, because it is the one place where all feed-list clicks arrive. The fragment wires it up as `adapter.itemClickListener = new FeedsClickListener(this)`, so one instance serves the whole list. That makes per-instance state a good fit: the instance can remember the last accepted click and compare each new click with it.

I considered keying the check on the view id alone. That is too coarse. Closing two different modules in quick succession is a legitimate action, and both use `R.id.close`. The second close would be swallowed, and that module would stay in the list. I also considered a guard inside each branch, such as asking the fragment whether the feed is still present before removing it. That would only cover close, and share has no natural "already done" state to check. The rule I want is that a click counts as a repeat only when it has the same view id, the identical tag object, and arrives within a short interval of the last accepted click. The tag is compared by reference, because the adapter sets the item object itself as the tag, so the same row yields the same object. I use 500 ms, kept in a named constant, and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block or unblock clicks.

The check runs at the very top of `onClick`, before the id branches, so both actions are covered by a single rule. It lives in a small private method that records the click only when it is accepted. Because rejected taps do not move the timestamp, a burst of taps cannot extend the blocking window forever. The next tap of a steady stream gets through once 500 ms have passed since the first accepted one. A click on any other view id also replaces the remembered id and tag, so share, then something else, then share again is never treated as a repeat. The `android.os.SystemClock` import is the only other thing that has to change. The listener's constructor and its public `fragment` field stay as they are, so the fragment's wiring still compiles and behaves the same.

Some edge cases. A view with no tag has a null tag, and two null-tag clicks on the same id within the interval count as repeats. That is harmless, because both branches ignore a null tag anyway. The listener now holds a reference to the last tag, which is a single feed object at most and gets replaced on the next accepted click. Everything runs on the main thread, so the three fields need no synchronisation.

Two examples. Share is tapped at t=1000 with post P and again at t=1200 with P. Today both taps reach `shareFromFragment`. With the check, the second tap sees the same id and the same tag, and 200 < 500, so it returns early and only one share starts. Close is tapped at t=1000 on module M and at t=1100 on module N. Today both modules are removed, and that stays true: the tags differ, so the second click is accepted and both feeds disappear, each with its own toast.

A test should pin down a few cases. Two clicks on the same view and tag inside the interval run the action once. The same pair separated by more than 500 ms runs it twice. Two close clicks on different modules within 100 ms remove both feeds. A repeated close within the interval calls the fragment's removal only once and shows one toast.

@@ -6,6 +6,7 @@
  */
 package app.ba.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +26,24 @@
 
     public final BaInsidePostFragment fragment;
 
+    /** 同一控件对同一条目的重复点击在此间隔内被忽略 */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private int lastClickedId = View.NO_ID;
+    private Object lastClickedTag;
+    private long lastClickedAt;
+
     public FeedsClickListener(BaInsidePostFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view id and tag within the interval is dropped, so a double tap
+        // neither starts two shares nor closes the same module twice.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         if (v.getId() == R.id.share) {
             Object o = v.getTag();
             if (o instanceof FeedsPost) {
@@ -62,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Records this click and reports whether it repeats the last accepted one: same view id, same
+     * tag object, and less than REPEAT_CLICK_INTERVAL_MS after it. Repeats are not recorded, so a
+     * burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        Object tag = v.getTag();
+        boolean repeated = id == lastClickedId
+                && tag == lastClickedTag
+                && now - lastClickedAt < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickedId = id;
+            lastClickedTag = tag;
+            lastClickedAt = now;
+        }
+        return repeated;
+    }
 }
